The student profile edit screen loses the whole edit session whenever the activity is recreated. If the user rotates the device, or the system kills the app while the camera, album, crop or one of the edit screens is in front, every edit and any newly cropped avatar are gone. Submitting then quietly closes the screen without saving anything. The screen should come back exactly as the user left it: the edited fields, the pending avatar and an edited phone number that still needs confirming. After recreation, submitting should behave as it would have without the interruption.

Today everything the screen knows about the edit session lives in plain fields. The working copy `bean` is read from the "bean" extra in `onCreate`. `hasChange` starts false. `tempFile` and the phone pair `phone_temp`/`phone_old` are only filled by result handlers, or by `initView` from the account data. Nothing is written in `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again from scratch: the bean is re-read from the untouched intent extra, `hasChange` is false again, `tempFile` is null, and both phone fields are reset to the account's real phone.

The damage is easy to trace with an example. The user opens a student whose name is the original one, sets a new name and a new sex, crops a new avatar, and then rotates. After recreation, `bean` is the intent's copy with the old name and sex and the old avatar URL. `hasChange` is false and `tempFile` is null. Pressing submit with no phone change reaches `comit`. It skips the upload branch because `tempFile` is null, then hits `if (!hasChange) { finish(); return; }`. The screen closes, no request is sent and the caller gets no RESULT_OK. From the user's point of view the save simply did nothing.

Rotation is not the only trigger. Camera capture, the album picker and the crop screen are all separate activities. While they are in front, a low-memory device can kill this process, and the result then lands in a fresh instance. That instance has already forgotten the name or class picked a minute earlier.

The phone number suffers the same way. Say `phone_old` and `phone_temp` are both "13800000000" and the user edits the number to "13900000000". After recreation `initView` sets both fields back to the account phone again. The submit listener compares `phone_old.equals(phone_temp)`, finds them equal, skips `show_phone_change_dialog`, and `comit` finishes without sending any request because `hasChange` is false again. The edited number is dropped without any confirmation.

The fix I want is the ordinary Android one. I will save the session in `onSaveInstanceState` and restore it in `onCreate` before `initView` runs. `StudentBean` already travels through an Intent with `putExtra` and `getSerializableExtra`, so it is Serializable and can go into the Bundle with `putSerializable` as it is. The other pieces are a boolean and a few strings: `hasChange`, `phone_temp`, `phone_old`, and the path of the pending avatar. I considered keeping the session in a retained object or in the application instance. That only survives rotation, not process death. Process death is exactly the case the camera and crop round trips run into, so the Bundle is the right place.

Restoring has to feed into `initView`, because that is where the labels are drawn and the listeners attached. `initView` already draws name, sex, area, school and class from the bean, so a restored bean shows its edits for free. Two things there need care. First, the avatar preview is drawn from `bean.getAvatar()`, but a pending avatar exists only as `tempFile`. After restore the preview should show the local file whenever one is pending, or the screen would show the old picture while submit uploads a new one. On a fresh start `tempFile` is null, so the preview is unchanged. Second, the phone block unconditionally takes the account's real phone. After restore it must keep the saved pair instead and only show `phone_temp` in the row. So `initView` learns whether it is running after a restore.

The pending avatar is the trickiest part. The crop result is compressed asynchronously, and `tempFile` is only assigned in `onSuccess` or `onError` of the compressor. If the instance goes away between the crop result and that callback, the callback writes into the dead instance. The saved `tempFile` is then null even though the user clearly chose a picture. So I remember the crop path itself as soon as the crop result arrives and save it alongside the `tempFile` path. On restore the compressed file is preferred. If it is missing, the uncompressed crop is used, which is exactly what a compression failure already does today. Both paths are checked with `exists()`, because cache files can vanish between the save and the restore, and a missing file must not turn into a failed upload later.

The crop path must not outlive a finished upload. In the upload success callback, `cleanTempFile` deletes the compressed file and nulls `tempFile`. If the crop path stayed set, a later restore would bring the crop back as a pending avatar and upload it a second time. So the success callback also clears the remembered crop path.

Consider an upload that is in flight during recreation. `up2oss` has already put the local path into the bean's avatar, and `tempFile` is still set because it is only cleaned on success. The restored instance therefore has a pending file and uploads it again on the next submit, and the runnable overwrites the avatar with the new URL. Now suppose the old instance's upload succeeded after the state was saved and deleted the compressed file. The saved crop path still exists and becomes the pending avatar, and the outcome is the same. In-flight requests themselves are not resumed. Their callbacks belong to the old instance, so the user sees the restored screen and submits again. The update is a full overwrite of the same fields, so a repeat is harmless.

Area changes expose a consistency gap that restoring would otherwise turn into wrong labels. `setAreByResult` clears `school_id` and `classs` in the bean and blanks the school and class labels. It leaves `school_text` and `class_text` in the bean untouched. That was invisible while the labels were only drawn once. After a restore, `initView` would draw the old school name next to an empty school id. So the area handler also clears both texts in the bean, the way `setSchoolByResult` already clears `class_text`. The request never sends those texts, so nothing changes on the wire.

`onDestroy` already dismisses the loading, sex, image and class dialogs so their windows do not outlive the activity. The phone confirmation dialog `cp_dialog` is left out. Recreation while it is showing would leak its window, so it joins the others. The dialog itself is not reopened after restore. The phone pair is restored, so pressing submit shows it again.

On a fresh start nothing changes. `savedInstanceState` is null, the restore step returns false, the bean comes from the intent, and `initView` reads the account phone as before. The launching screen still opens this screen through `start` with a bean and checks `REQUEST` together with RESULT_OK, and that works as it does today. The test that opens the activity with a bean extra takes the fresh-start path and sees no difference. If neither the intent nor the saved state holds a bean, `initView` still returns before attaching listeners.

A test should pin down a few things. First, that after recreating the activity with an edited name, and then with a new class, submitting sends those values instead of finishing silently. Second, that an edited phone still opens the confirmation dialog and is sent as `mobile`. Third, that a saved crop path whose compressed file is missing becomes the pending avatar, while a path to a deleted file does not. Finally, that after an area change and a recreation, the school and class labels stay blank.

@@ -6,7 +6,9 @@
  * crop, then to compression into tempFile; on submit it is uploaded to object storage first, and
  * the returned URL replaces the avatar before the update request is sent. A phone number that
  * differs from the one loaded at start must be confirmed in a dialog, and only then is a mobile
- * value sent.
+ * value sent. The whole edit session (bean, change flag, phone pair and pending avatar) is saved
+ * in onSaveInstanceState and restored in onCreate, so rotation or process death while the camera,
+ * album, crop or an edit screen is in front does not lose it.
  */
 package towin.xzs.v2.student_pass;
 
@@ -100,7 +102,8 @@
     RelativeLayout pse_phone_body;
     /**
      * Working copy of the profile: every result handler writes into it and setcomit2Net sends its
-     * fields. initView attaches no listeners when it is null.
+     * fields. It is saved with the instance state, so a recreated activity keeps the edits instead
+     * of re-reading the intent's copy. initView attaches no listeners when it is null.
      */
     StudentBean bean;
     SexSelectDialog sexDialog;
@@ -110,9 +113,16 @@
     OSSUpload ossUpload;
     /**
      * The cropped avatar waiting for upload: compressed, or uncompressed when compression failed.
-     * While it is non-null, comit uploads before submitting.
+     * While it is non-null, comit uploads before submitting. Its path is saved with the instance
+     * state and restored only when the file still exists.
      */
     File tempFile;
+    /**
+     * Path of the last crop result, remembered before compression starts. If the activity is
+     * recreated before compression reports back, the restored instance uses this uncompressed
+     * crop as the pending avatar. It is cleared once the avatar has been uploaded.
+     */
+    String cropPath;
     LoadingDialog loading;
     /**
      * Storage URL from the last successful upload; it is copied into the bean's avatar just before
@@ -136,6 +146,13 @@
      * save succeeded.
      */
     public static final int REQUEST = 110;
+
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_HAS_CHANGE = "state_has_change";
+    private static final String STATE_PHONE_TEMP = "state_phone_temp";
+    private static final String STATE_PHONE_OLD = "state_phone_old";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CROP_PATH = "state_crop_path";
 
     public static void start(Activity activity, StudentBean bean) {
         Intent intent = new Intent(activity, StudentEditActivity.class);
@@ -149,7 +166,9 @@
         setContentView(R.layout.activity_pass_student_edit);
         ButterKnife.bind(this);
         // Null when no "bean" extra was passed; initView then returns before wiring any row.
+        // After recreation the edited copy from the saved state replaces the intent's copy.
         bean = (StudentBean) getIntent().getSerializableExtra("bean");
+        boolean restored = restoreState(savedInstanceState);
         // All three callbacks dismiss the loading dialog, so it closes whether the request
         // succeeds, ends or fails. Only a success tagged UPDATE_STUDENT_INFO is parsed.
         presenter = new PresenterImpl(new HttpView() {
@@ -171,16 +190,55 @@
                 dismissLoading();
             }
         }, this);
-        initView();
-    }
-
-    private void initView() {
+        initView(restored);
+    }
+
+    /**
+     * Brings back the edit session saved by onSaveInstanceState. Returns false on a fresh start,
+     * leaving the intent's bean and the field defaults untouched.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        StudentBean saved = (StudentBean) state.getSerializable(STATE_BEAN);
+        if (saved != null) {
+            bean = saved;
+        }
+        hasChange = state.getBoolean(STATE_HAS_CHANGE, false);
+        phone_temp = state.getString(STATE_PHONE_TEMP, "");
+        phone_old = state.getString(STATE_PHONE_OLD, "");
+        cropPath = state.getString(STATE_CROP_PATH);
+        // The compressed file is preferred; when compression had not finished before the old
+        // instance went away, the uncompressed crop is used, as a compression failure would do.
+        tempFile = existingFile(state.getString(STATE_TEMP_FILE));
+        if (tempFile == null) {
+            tempFile = existingFile(cropPath);
+        }
+        return true;
+    }
+
+    /**
+     * A saved path whose file has since been removed yields null, so no upload of a missing file
+     * is attempted.
+     */
+    private File existingFile(String path) {
+        if (StringCheck.isEmptyString(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    private void initView(boolean restored) {
         // Without a bean no row gets a click listener, so none of the handlers below can run
         // against a null bean.
         if (bean == null) {
             return;
         }
-        GlideUtil.displayImage(this, bean.getAvatar(), pse_img, R.mipmap.icon_header_defult);
+        // A pending avatar that is not uploaded yet is previewed from its local file.
+        String avatar = tempFile != null ? tempFile.getAbsolutePath() : bean.getAvatar();
+        GlideUtil.displayImage(this, avatar, pse_img, R.mipmap.icon_header_defult);
         pse_name.setText(bean.getName());
         pse_name.setHint("未设置");
         // Sex is stored as "0" for 女 and "1" for 男; any other value leaves the row blank.
@@ -248,13 +306,21 @@
 
             }
         });
-        // The phone row is filled from the application's account data, not from the bean; when
-        // that data is missing or its phone is empty, both phone fields stay "".
-        MyBean.DataBean dataBean = MyApplication.getInstance().getDataBean();
-        if (dataBean != null && !StringCheck.isEmptyString(dataBean.getReal_phone())) {
-            pse_phone.setText(dataBean.getReal_phone());
-            phone_temp = dataBean.getReal_phone();
-            phone_old = dataBean.getReal_phone();
+        // On a fresh start the phone row is filled from the application's account data, not from
+        // the bean; when that data is missing or its phone is empty, both phone fields stay "".
+        // After recreation the saved pair is kept, so an edited number still differs from the
+        // loaded one and is still confirmed and sent.
+        if (restored) {
+            if (!StringCheck.isEmptyString(phone_temp)) {
+                pse_phone.setText(phone_temp);
+            }
+        } else {
+            MyBean.DataBean dataBean = MyApplication.getInstance().getDataBean();
+            if (dataBean != null && !StringCheck.isEmptyString(dataBean.getReal_phone())) {
+                pse_phone.setText(dataBean.getReal_phone());
+                phone_temp = dataBean.getReal_phone();
+                phone_old = dataBean.getReal_phone();
+            }
         }
         pse_phone_body.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,8 +448,9 @@
     }
 
     /**
-     * A new area clears the school id and class id and blanks both labels, because those were
-     * picked within the old area; the user has to choose them again.
+     * A new area clears the school and class ids and texts and blanks both labels, because those
+     * were picked within the old area; the user has to choose them again. The texts are cleared
+     * in the bean too, so a restored screen does not show the old school or class.
      */
     private void setAreByResult(Intent data) {
         hasChange = true;
@@ -392,7 +459,9 @@
         bean.setArea_id(area_id);
         bean.setAddress_text(area_str);
         bean.setSchool_id("");
+        bean.setSchool_text("");
         bean.setClasss("");
+        bean.setClass_text("");
         pse_are.setText(bean.getAddress_text());
         pse_school.setText("");
         pse_class.setText("");
@@ -524,6 +593,9 @@
                     // The temp file is deleted once uploaded; then the remote URL is resolved from
                     // the key and the continuation submits the profile.
                     cleanTempFile();
+                    // The crop is uploaded now, so a later restore must not bring it back as a
+                    // pending avatar.
+                    cropPath = null;
                     // key is this upload's; objectKey stays the first call's
                     new_pic_url = ossUpload.getPath(key);
                     runnable.run();
@@ -630,6 +702,24 @@
         if (selectDialog != null && selectDialog.isShowing()) {
             selectDialog.dismiss();
         }
+        if (cp_dialog != null && cp_dialog.isShowing()) {
+            cp_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves everything restoreState reads back. Dialogs are not reopened; an edited phone shows
+     * its confirmation again on the next submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putBoolean(STATE_HAS_CHANGE, hasChange);
+        outState.putString(STATE_PHONE_TEMP, phone_temp);
+        outState.putString(STATE_PHONE_OLD, phone_old);
+        outState.putString(STATE_TEMP_FILE, tempFile == null ? null : tempFile.getAbsolutePath());
+        outState.putString(STATE_CROP_PATH, cropPath);
     }
 
     @Override
@@ -680,9 +770,11 @@
         }
         // The crop is previewed at once and then compressed. tempFile ends up as the compressed
         // file or, if compression fails, as the uncompressed crop, so a later submit still uploads
-        // an avatar.
+        // an avatar. The crop path is remembered first, so a recreation before compression
+        // reports back still restores the new avatar.
         if (CropImageActivity.checkRsult(requestCode, resultCode, data)) {
             String path = CropImageActivity.getCropPath(data);
+            cropPath = path;
             GlideUtil.displayImage(this, path, pse_img, R.mipmap.icon_header_defult);
             CompressHelper.compressImage100(this, path, new OnCompressListener() {
                 @Override
